A caller that builds a DesktopLambda has to remember a bare number and pass three untyped values in the right order. A swapped or wrong argument compiles and only fails when the lambda runs, and any number outside the known kinds silently runs the handshake body. Callers should be able to build each of the six kinds by a readable name, with argument types checked by the compiler. Invoking an unknown kind should fail with an IllegalArgumentException that states the number. Existing constructor calls with kinds 0 to 5 must keep working as they do.

DesktopLambda holds several unrelated bodies behind one constructor, and the constructor gives a caller almost no help. The owner and arguments are declared as Any and the selector is a plain Int. Everything that makes a combination valid lives in the casts at the top of each branch, so the compiler cannot tell a good call from a bad one.

The second weakness is in the dispatch itself. The when in invoke has labels 0 to 4 and then an else that carries the handshake body. That body is meant for one particular kind, 5, but the else gives it to every other Int as well. A typing slip in the number therefore picks a real body instead of being noticed.

Take the one caller I know of, which runs DesktopLambda(rv, it, this, 0).invoke() from a fragment. If the last number were 6, the present code would enter the else branch and cast owner, a RecyclerView, to tls.CertificatePinner. The result is a ClassCastException about certificate types for what is really a mistaken kind number. With an else that only refuses, the same call throws IllegalArgumentException with the text "Unknown kind: 6", which points straight at the mistake.

Now keep kind 0 but swap the first and third values, as in DesktopLambda(this, it, rv, 0). Today that compiles, and invoking it fails at the cast of arg2 to the fragment type, because arg2 is the RecyclerView. If the caller goes through petClick instead, petClick(this, it, rv) does not compile at all, since the first parameter is a RecyclerView and the third is the fragment. The correct order, petClick(rv, it, this), produces an instance with the same three values and kind 0, so it runs the same body as before.

So I want one function per kind in a companion object, each with a name that says what the lambda does and parameters typed to match the casts in its branch. The function fills in the number itself. A reader at the call site then sees petClick or javaSupertype rather than 0 or 3, and the order of arguments is enforced wherever the types differ, which they do in every one of these signatures.

The code also suggests splitting the class into six small classes, and I considered it. It would remove the casts altogether, but the public constructor and its kind parameter are already used with a literal 0, so the old entry point would have to survive beside the new classes and delegate to them. That is a lot of movement for little extra safety. Typed functions on top of the existing constructor give the compile-time check without disturbing any body.

An enum for the kind is the other obvious choice, and it would make an unknown value impossible. It would also break every call that passes an Int, unless a second constructor translated numbers. It would do nothing about the three Any arguments, which are the larger half of the problem. I prefer to keep the Int and give the numbers names as private constants, so that the labels in the when and the companion functions share one definition and cannot drift apart.

The constants stay private on purpose. If they were public, a caller could write the constructor with a named kind and still get the argument types wrong, and there would be two recommended ways of doing the same thing. The constructor remains public because existing code relies on it, and the comment above the class says which way is meant for new code.

The parameter types need some care where a cast is not the whole story. The parsing branch first casts owner to protobuf.Parser, but parseFrom with a registry is called on protobuf.AbstractParser, so a parameter typed as the plain interface would let through a value that still fails at run time. I therefore ask for the abstract class. AbstractParser is probably itself a Parser, as the names and the chain of casts suggest, so the first cast should accept it too.

For the chain-cleaning kind I type the list as List<Certificate>, the same as the cast in that branch. Narrowing it to X509Certificate would be tempting, yet it would demand more of callers than the branch's own signature does, and they may well hold the broader type. The host is a String, matching the cast on arg2. The handshake kind takes a Handshake and an Address, again exactly what its body casts to.

The change to the fallback is the one difference an existing caller could notice. Someone who builds a lambda with kind 7, a pinner, a handshake and an address gets the handshake result today and would get an exception afterwards. I consider that a mistaken call, since nothing distinguishes 7 from 5 except luck, but it still has to be checked that no caller depends on it. The exception comes from invoke and not from construction, so merely creating such an instance behaves as it does now.

Nothing inside the six bodies has to move. They keep their casts, because the constructor still accepts Any and an old-style call can still hand in the wrong type. Only the labels change, from literals to names with the same values, and the handshake body gains a label of its own in place of the else. No new import is needed either, as every type in the new signatures is already used by the branches.

A test should pin down three things. Each companion function should yield an instance whose owner, arg1, arg2 and kind hold the given values in the order of its parameters, with kinds running from 0 to 5; the properties are readable, so this needs no invocation. Invoking an instance built with 6, and one with -1, should throw IllegalArgumentException with the number in its message. Finally, a constructor call with kind 5 should still reach the handshake body, since that is the branch whose label changes from a catch-all to an exact match.

@@ -19,7 +19,9 @@
 import okhttp3.Address
 import okhttp3.Handshake
 
-// Several lambda bodies sharing one class; kind selects the body.
+// Several lambda bodies sharing one class; kind selects the body. New code should build instances
+// with the companion functions, which name the kind and check the argument types. The constructor
+// accepts any values, so a wrong type there only shows up when the lambda is invoked.
 class DesktopLambda(
     val owner: Any,
     val arg1: Any,
@@ -27,7 +29,7 @@
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_PET_CLICK -> {
             val fragment = arg2 as DorneRenFragment
             // getChildAdapterPosition returns -1 when the view has no adapter position, for
             // example during a removal, and that case does nothing.
@@ -60,7 +62,7 @@
             // Kind 0 returns Unit whether or not the click was handled.
             Unit
         }
-        1 -> {
+        KIND_MEMBER_VALUE -> {
             val scope = owner as lazyjava.LazyJavaScope
             val storageManager = (scope.context.components as lazyjava.JavaResolverComponents).storageManager
             val computation = lazyjava.LazyJavaMemberComputation(scope, arg1 as javamodel.JavaMember, arg2 as lazyjava.ResolvedMemberHolder)
@@ -68,7 +70,7 @@
             // computation, and this body does not compute the member itself.
             storage.LockBasedLazyValue(storageManager, computation)
         }
-        2 -> {
+        KIND_PARSE_STREAM -> {
             val parser = owner as protobuf.Parser
             val stream = arg1 as ByteArrayInputStream
             // The extension registry comes from the descriptor's context components and is passed
@@ -76,7 +78,7 @@
             val registry = (arg2 as deserialization.DeserializedDescriptor).context.components.extensionRegistry
             (parser as protobuf.AbstractParser).parseFrom(stream, registry)
         }
-        3 -> {
+        KIND_JAVA_SUPERTYPE -> {
             val argument = arg1 as reflectjvm.KTypeImpl
             val classData = arg2 as reflectjvm.KClassData
             val descriptor = (owner as types.KotlinType).w0().f()
@@ -102,7 +104,7 @@
                 )
             }
         }
-        4 -> {
+        KIND_CLEAN_CHAIN -> {
             val list = arg1 as List<Certificate>
             val cleaner = (owner as tls.CertificatePinner).certificateChainCleaner
             // Without a cleaner the list passes through unchanged. Every element must be an
@@ -110,7 +112,7 @@
             val chain = (if (cleaner != null) cleaner.clean(arg2 as String, list) else list) as Iterable<*>
             chain.map { it as X509Certificate }
         }
-        else -> {
+        KIND_HANDSHAKE_CHAIN -> {
             // This kind requires certificateChainCleaner to be set, and null throws.
             val cleaner = (owner as tls.CertificatePinner).certificateChainCleaner!!
             val chain = (arg1 as Handshake).peerCertificates
@@ -118,5 +120,59 @@
             // address URL.
             cleaner.clean((arg2 as Address).url.host, chain)
         }
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val KIND_PET_CLICK = 0
+        private const val KIND_MEMBER_VALUE = 1
+        private const val KIND_PARSE_STREAM = 2
+        private const val KIND_JAVA_SUPERTYPE = 3
+        private const val KIND_CLEAN_CHAIN = 4
+        private const val KIND_HANDSHAKE_CHAIN = 5
+
+        // Opens the detail screen of the pet shown by itemView and logs the click.
+        fun petClick(
+            recyclerView: RecyclerView,
+            itemView: View,
+            fragment: DorneRenFragment,
+        ): DesktopLambda = DesktopLambda(recyclerView, itemView, fragment, KIND_PET_CLICK)
+
+        // Builds the lazy value of a Java member.
+        fun memberValue(
+            scope: lazyjava.LazyJavaScope,
+            member: javamodel.JavaMember,
+            holder: lazyjava.ResolvedMemberHolder,
+        ): DesktopLambda = DesktopLambda(scope, member, holder, KIND_MEMBER_VALUE)
+
+        // Parses the stream with the descriptor's extension registry. The body calls parseFrom on
+        // AbstractParser, so a plain Parser is not enough.
+        fun parseStream(
+            parser: protobuf.AbstractParser,
+            stream: ByteArrayInputStream,
+            descriptor: deserialization.DeserializedDescriptor,
+        ): DesktopLambda = DesktopLambda(parser, stream, descriptor, KIND_PARSE_STREAM)
+
+        // Finds the Java generic form of a supertype of the given class.
+        fun javaSupertype(
+            supertype: types.KotlinType,
+            argument: reflectjvm.KTypeImpl,
+            classData: reflectjvm.KClassData,
+        ): DesktopLambda = DesktopLambda(supertype, argument, classData, KIND_JAVA_SUPERTYPE)
+
+        // Returns the certificates as an X509 chain, cleaned when the pinner has a cleaner.
+        fun cleanChain(
+            pinner: tls.CertificatePinner,
+            certificates: List<Certificate>,
+            host: String,
+        ): DesktopLambda = DesktopLambda(pinner, certificates, host, KIND_CLEAN_CHAIN)
+
+        // Returns the cleaned peer chain of a handshake with the given address.
+        fun handshakeChain(
+            pinner: tls.CertificatePinner,
+            handshake: Handshake,
+            address: Address,
+        ): DesktopLambda = DesktopLambda(pinner, handshake, address, KIND_HANDSHAKE_CHAIN)
     }
 }
